The rental-car booker area has no way to show an error. When the caller rejects what was entered, this view takes only the data and a change callback, so it cannot say which booker form is wrong, or that the area as a whole has a problem. With several forms on screen, the user has to guess.

Let the caller supply a message for the whole area and a message for an individual form, each shown next to what it concerns in an error colour. When no messages are supplied, the area should show the same content as today.

OTARalmeVikByRentalCarView takes a modifier, an inputData and an onChangeInputData callback, and nothing else. It draws one RalmeVikView per entry of inputData.ralmeVik, passing each form its formsData and an onChange lambda. Nothing in this signature carries the outcome of a check, so a caller that finds a problem in the second entry cannot have this view point at that entry. RalmeVikView may well mark its own fields, which still has to be checked, but a problem found by the caller has no route through here.

There are two kinds of error to cover. One belongs to a particular form, such as a booker whose details the caller rejects. The other belongs to no form, and the clearest case is an empty ralmeVik list: the loop then draws nothing, so there is no form to attach a message to. I therefore want two optional inputs, errorMessage for the area and formErrorMessages for the single forms. The area message goes directly under the notice text.

I key formErrorMessages by position in inputData.ralmeVik, because position is already how this view identifies an entry: the onChange lambda replaces the entry whose i equals index. A Map<Int, String> lets the caller name only the failing forms, whereas a list would need a null placeholder for every valid one. Putting the message into the form data itself would mix display text into what onChangeInputData hands back, and it would mean changing a type that is defined elsewhere.

The texts arrive as finished strings. The caller is the one that knows why the input was rejected, and a generic sentence chosen here would not tell the user what to correct. It also means I do not depend on a StringKeys entry that may not exist. For the colour I use MaterialTheme.colorScheme.error, since material3 is already in use through Text, and I would rather not assume that AppTheme.colors has an error colour. Whether the app's Material colour scheme matches its own palette is worth a look on screen.

Take three entries and a rejected second one. Today the view draws three forms and no hint. With formErrorMessages set to mapOf(1 to "Enter a phone number"), the lookup gives null for index 0 and index 2, so those forms have no message, and the text appears 8dp below the second form. With an empty ralmeVik and errorMessage set to "Add a booker", today's view has nowhere to put that text, while the new one shows it 8dp below the notice.

Spacing needs some care. The outer Column puts 24dp between its children, so a message added there as a sibling would sit as far from its own form as from the next one, and the user could not tell which form it refers to. I wrap each form and its message in an inner Column, so the 24dp separates entries. I keep that wrapper even when there is no message: if it came and went, the form would move to a different place in the composition and lose any remembered state just as the error appears. The one thing to check is that RalmeVikView emits a single root element, which it probably does, because several roots would no longer get the 24dp between them.

Both new parameters have defaults and stand before onChangeInputData, so calls that use named arguments or a trailing lambda still compile and get no message. The exception is a call that passes all three current arguments by position inside the parentheses; it would have to name the callback. Putting the new parameters last would instead break the trailing-lambda form, which is the more usual one in Compose code.

The view stays stateless, and that decides how long a message lives. Editing a form calls onChangeInputData with the copied data exactly as before, and the message remains until the caller stops passing it. Clearing it here would need local state that could disagree with the caller's own check. I state this in the header comment, because a caller could otherwise expect an edit to clear the error. A key that matches no entry shows nothing, and the parameter comment says so. Only null means no message, so an empty string would still take up a line.

A Compose UI test should pin down four things. With no messages, only the existing texts and forms appear. With a message for index 1 among three entries, the text appears once, between the second and third forms. With an empty list and an errorMessage, the text is still displayed. Finally, editing the second form while its message is showing still sends the first entry, the changed one and the third, in that order.

@@ -4,6 +4,8 @@
  * no state of its own. Every form edit becomes a full copy of inputData with that entry replaced,
  * and the copy is passed to onChangeInputData. The caller must store the copy and pass it back in,
  * or the edit never appears on screen.
+ * Error messages also come from the caller, one for the whole area and one per form. They stay on
+ * screen until the caller stops passing them, even after the user edits the form.
  */
 package orderinfo.ota
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
 fun OTARalmeVikByRentalCarView(
     modifier: Modifier = Modifier,
     inputData: InputData.OTAInputData,
+    // Shown under the notice text, for an error that belongs to no single form.
+    errorMessage: String? = null,
+    // Keyed by position in inputData.ralmeVik. A key that matches no entry shows nothing.
+    formErrorMessages: Map<Int, String> = emptyMap(),
     onChangeInputData: (InputData.OTAInputData) -> Unit
 ) {
     // spacedBy puts 24dp between the heading block and each form. The texts inside the heading
@@ -60,25 +67,43 @@
                 color = AppTheme.colors.textTertiary,
                 style = AppTheme.typography.bodyMedium
             )
+            RalmeVikErrorText(message = errorMessage)
         }
 
         // Each onChange lambda captures its loop index. With three entries, editing the second
         // sends [first, changed, third].
         for ((index, ralmeVik) in inputData.ralmeVik.withIndex()) {
-            RalmeVikView(
-                formsData = ralmeVik,
-                onChange = { changedFormsData ->
-                    onChangeInputData(inputData.copy(
-                        ralmeVik = inputData.ralmeVik.mapIndexed { i, it ->
-                            // Entries are matched by position. Only the edited entry is
-                            // replaced, and the whole OTAInputData copy goes to
-                            // the caller.
-                            if (i == index) changedFormsData
-                            else it
-                        }
-                    ))
-                }
-            )
+            // The inner Column keeps a form and its message together, so the 24dp spacing separates
+            // entries. It is there even without a message, so the form keeps its remembered state.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RalmeVikView(
+                    formsData = ralmeVik,
+                    onChange = { changedFormsData ->
+                        onChangeInputData(inputData.copy(
+                            ralmeVik = inputData.ralmeVik.mapIndexed { i, it ->
+                                // Entries are matched by position. Only the edited entry is
+                                // replaced, and the whole OTAInputData copy goes to
+                                // the caller.
+                                if (i == index) changedFormsData
+                                else it
+                            }
+                        ))
+                    }
+                )
+                RalmeVikErrorText(message = formErrorMessages[index])
+            }
         }
     }
 }
+
+// Emits nothing for null, so no gap is left where there is no error.
+@Composable
+private fun RalmeVikErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = AppTheme.typography.bodyMedium
+    )
+}
